Selecting a page updates the tab highlight and the title row's scroll position through more branching than the job needs. Nested checks guard the reset of the previous tab, and the left and right group paging are written out as mirrored branches, one with an extra check that never matters. Make this logic shorter and easier to follow, with highlighting and scrolling behaving exactly as now.

The work on page selection has two halves, and both say more than they need to. The highlighting half looks up alTabs.get(iCurrentTab) twice and alTabs.get(iOldTab) twice, and it wraps a range check on iOldTab inside a separate check that iOldTab differs from iCurrentTab, although neither level has an else. The scrolling half compares iItemColorPage with postition / 4 in two branches that are mirror images: one increments and pages right, the other decrements and pages left. The second also asks whether iItemColorPage is above zero.

That last check is redundant. The branch is entered only when iItemColorPage is greater than postition / 4, and a pager reports non-negative positions, so the quotient is at least zero and iItemColorPage is at least one. A reader still has to work this out, and may wonder which case the guard protects. What both branches really express is one step towards the group that holds the selected tab, so I want the code to say that once. Integer.signum of the difference gives exactly -1, 0 or 1, which serves both as the change to the counter and as the choice of scroll direction. I prefer it to Integer.compare, whose contract only promises the sign of the result and not its size.

Take iItemColorPage at 1 and postition at 3. Today the quotient is 0, the second branch is taken, the inner check passes, the counter drops to 0 and the row pages left. With the step form, signum(0 - 1) is -1, so the counter again becomes 0 and the direction is again FOCUS_LEFT. Now take iItemColorPage at 0 and postition at 9. The quotient is 2, yet the present code moves the counter only to 1 and pages right once; signum(2 - 0) is 1, so the same single step happens. Assigning the quotient directly would be shorter still, but it would change how the row follows a jump across several groups, and that is a behaviour question I leave alone.

For the highlight, I hold each tab in a local variable and join the nested conditions with &&, in the same order. The range check stays, lower bound included, because the old index may point past the end of a short tab list. With a single tab, iCurrentTab at 0 and iOldTab at 1, the reset is skipped both before and after. With iOldTab at 2, iCurrentTab at 3 and five tabs, tab 2 loses its background and gets textColorNormal in both forms. The assignment of iOldTab that follows is untouched.

No caller should notice anything. A test worth having would select positions within one group, across a boundary in each direction and across two groups at once, and pin the number and direction of pageScroll calls along with the colours of the old and new tabs. It should also cover an old index outside the list, since that is a guard here that still carries weight.

@@ -212,16 +212,15 @@
 		// The new tab gets the light gray background and red text. The previous tab has its
 		// background cleared and its text set back to white, but only when it differs and is still
 		// a valid index. The new tab then becomes the old tab for the next call.
-		alTabs.get(iCurrentTab).setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray2));
-		alTabs.get(iCurrentTab).setTextColor(textColorInvert);
-		
-		if ((iOldTab != iCurrentTab))
-		{
-			if (iOldTab >= 0 && iOldTab < alTabs.size())
-			{
-				alTabs.get(iOldTab).setBackgroundResource(0);
-				alTabs.get(iOldTab).setTextColor(textColorNormal);
-			}
+		TextView tv_current = alTabs.get(iCurrentTab);
+		tv_current.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray2));
+		tv_current.setTextColor(textColorInvert);
+
+		if (iOldTab != iCurrentTab && iOldTab >= 0 && iOldTab < alTabs.size())
+		{
+			TextView tv_old = alTabs.get(iOldTab);
+			tv_old.setBackgroundResource(0);
+			tv_old.setTextColor(textColorNormal);
 		}
 
 		iOldTab = iCurrentTab;
@@ -299,21 +298,12 @@
 		/**
 		 * 4个文件夹item为一组，滑动时使每组的第一个item位于HorizontalScrollView的最左侧
 		 */
-		int iNewItemColorPage = postition / 4;
-
-		if (iItemColorPage < iNewItemColorPage)
-		{
-			iItemColorPage++;
-			hsv.pageScroll(HorizontalScrollView.FOCUS_RIGHT);
-
-		}
-		else if (iItemColorPage > iNewItemColorPage)
-		{
-			if (iItemColorPage > 0)
-			{
-				iItemColorPage--;
-				hsv.pageScroll(HorizontalScrollView.FOCUS_LEFT);
-			}
+		// One step towards the new group: 1 to the right, -1 to the left, 0 within the same group.
+		int iPageStep = Integer.signum(postition / 4 - iItemColorPage);
+		if (iPageStep != 0)
+		{
+			iItemColorPage += iPageStep;
+			hsv.pageScroll(iPageStep > 0 ? HorizontalScrollView.FOCUS_RIGHT : HorizontalScrollView.FOCUS_LEFT);
 		}
 		/**
 		 * 滚到最后一个时，使最后一项完全显示出来
